The local video grid stays empty behind the loading indicator until every video on the device has been scanned, which is slow on a large library because each row costs an extra thumbnail query. Videos should appear in the grid while the scan is still running, newest first, and the loading indicator should go away as soon as the first ones are shown.

A scan that a later resume or the screen's destruction has made pointless should stop early and no longer touch the screen. Today such a leftover scan can add its results to the new list, so videos show twice.

The present flow is all or nothing. `doInBackground` returns whatever `queryLocalVideos` has collected, `onPostExecute` appends that list to `videos`, and only then does message 1 make the handler attach the adapter. Until the last row is read, the user has the loading indicator and nothing to tap.

The wait grows with the library, because the scan's own description says each row costs a second query for its thumbnail. Rows also arrive newest first, so the videos a user most likely wants are ready almost at once and then sit in a local list while the older ones are walked. The scan already produces results in the right order for showing them early.

There is a second weakness in the same place. `onResume` starts a new `LoadVideosTask` every time and keeps no reference to it. The task appends to the `videos` field, not to a list of its own, and the comment in `onResume` says that each resume reloads the list from scratch. If the activity resumes again while an earlier task is unfinished, that earlier task later appends into the list meant for the new one.

With 12 matching videos and that timing, the first task puts 12 entries into the fresh list and the second adds the same 12, so the grid shows 24. Delivering in pieces would make this worse, since a leftover scan would mix its pieces with those of the new one. Progressive loading and abandoning old scans therefore belong together.

`AsyncTask` already offers the channel I need. The task declares `Integer` progress and overrides `onProgressUpdate` without using it. I make the progress type `DynamicWallpaperBean`, so a batch travels as an ordinary array. Using a `List` as the progress type would also work, but it creates a generic varargs array and brings unchecked warnings for no benefit.

`queryLocalVideos` keeps returning a list, and its meaning narrows to the videos not yet delivered. When the local list reaches 30 entries, it is published and cleared. `publishBatch` copies the list into an array before the clear, so the main thread never reads a list that the background thread is still changing. I choose 30 because it is ten full rows in a three-column grid: enough to fill a typical screen, and few enough updates to stay cheap.

Returning the remainder keeps the unhappy paths simple. If an exception stops the scan, batches already published stay in the grid and the unfinished one is still returned, so the user ends up with the same videos as today. A null cursor still gives an empty list. With 200 matching videos, the present code makes one delivery of 200; the new code makes six of 30 and a last one of 20. With 60, there are two batches and an empty remainder, which must not touch the adapter.

A library of 12 matching videos never fills a batch, so it still arrives in one go at the end. The same goes for a long run of rows that the mp4 and five-second filter rejects: a partly filled batch waits until it is full or the scan ends. A timed flush would cover that, but I don't think it earns the extra state here.

The handler has no job left. `onProgressUpdate` and `onPostExecute` both run on the main thread, so they can update the grid directly through one helper, `appendVideos`. On the first delivery it attaches the adapter, which preserves the present rule that an empty result never attaches it. Later deliveries call `notifyItemRangeInserted` with the old size as the start, so existing cells are not all rebound and their images are not requested again each time, as `notifyDataSetChanged` would cause.

One visible effect on a return to the screen is that the fresh adapter goes in with the first batch, not with the complete list. If an older grid is still displayed at that moment, it is replaced by 30 entries that then grow. I accept this because reloading on every resume is the existing behaviour, and keeping the old grid up until the end would bring back the wait.

For leftover scans, I keep the running task in `loadTask` and abandon it before the list is rebuilt in `onResume`, and again in `onDestroy`. I don't cancel on pause: a paused activity can remain visible, for example in split screen, and today its scan still completes there. The loop checks `isCancelled` before moving to the next row, so an abandoned scan stops after the row in hand. I use `cancel(false)`, since interrupting a thread in the middle of a provider query gains little over that check.

Cancelling has one trap. `publishProgress` refuses to post once the task is cancelled, but a batch posted just before the cancel can still reach `onProgressUpdate` afterwards, so that method has to check `isCancelled` itself. `onPostExecute` needs no such check, because a cancelled `AsyncTask` goes to `onCancelled` instead. That in turn means the indicator cannot be left to `onPostExecute` alone.

The indicator therefore gets a flag in the task. `onPreExecute` shows it, and whichever comes first of the first batch, the end of the scan or the abandonment hides it, exactly once per task. Hiding it in `onCancelled` would be wrong: that callback can arrive after the next task has shown its own indicator and would take it down too early. Abandoning hides it at once, before the next task starts.

`ChooseLocalVideoForResultActivity` extends this class and overrides `onVideoChosen`, `createRecyclerView` and `onCreate`. None of those signatures change, so it compiles as it is. It does see one difference: a tap can now arrive while the scan is still going. If the subclass then finishes, `onDestroy` stops the rest of the work.

A test should pin down the delivery sizes for 12, 60 and 200 matching rows, with the order of the joined result unchanged, and that a row which throws after the first batch leaves the earlier videos in place. It should also resume twice with the first scan still open and expect each video once, and it should count one hide of the indicator for every show, including for an empty library and for a destroy in the middle of a scan.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos in a three-column grid and reports the one the user taps. Each
  * onResume rebuilds the grid's list and adapter, then starts a LoadVideosTask that queries
- * MediaStore off the main thread. The task appends the results to the shared videos list and, if
- * any were found, sends message 1 so the handler attaches and refreshes the adapter. Subclasses
+ * MediaStore off the main thread. The task hands over the videos in batches while it is still
+ * scanning; the first batch attaches the adapter and later ones extend the grid. A scan that is
+ * still running at the next resume or at onDestroy is abandoned. Subclasses
  * supply the RecyclerView through createRecyclerView and receive the tapped item through
  * onVideoChosen.
  */
@@ -12,8 +13,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.dorsalia.module.main.content.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseChooseVideoActivity extends BaseActivity {
@@ -45,20 +45,14 @@
   private List<DynamicWallpaperBean> videos;
   private BaseRecyclerAdapter<DynamicWallpaperBean> adapter;
   /**
-   * Message 1 is sent only by onPostExecute when at least one video was found, so with an empty
-   * result the adapter is never attached to the RecyclerView.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (msg.what == 1) {
-        Logger.logDebug("test_size:", videos.size());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-      }
-    }
-  };
+   * Number of videos handed to the grid at a time while the scan runs: ten full rows of the
+   * three-column grid.
+   */
+  private static final int BATCH_SIZE = 30;
+  /**
+   * The scan that currently feeds the grid, or null when none is running. Main thread only.
+   */
+  private LoadVideosTask loadTask;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +61,42 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The list and adapter must exist before the task starts, because onPostExecute appends into
-    // the videos field; each resume therefore reloads the whole list from scratch.
+    // An unfinished scan from an earlier resume must not append into the list built below.
+    abandonLoad();
+    // The list and adapter must exist before the task starts, because its batches are appended
+    // into the videos field; each resume therefore reloads the whole list from scratch.
     setupRecyclerView();
-    new LoadVideosTask().execute();
+    loadTask = new LoadVideosTask();
+    loadTask.execute();
+  }
+
+  @Override
+  protected void onDestroy() {
+    abandonLoad();
+    super.onDestroy();
+  }
+
+  private void abandonLoad() {
+    if (loadTask != null) {
+      loadTask.abandon();
+      loadTask = null;
+    }
+  }
+
+  /**
+   * Adds a non-empty batch to the end of the grid, on the main thread. The adapter is attached
+   * with the first batch, so with an empty result it is never attached to the RecyclerView.
+   */
+  private void appendVideos(List<DynamicWallpaperBean> found) {
+    int start = videos.size();
+    // The adapter already holds this list, so the new items need no new adapter.
+    videos.addAll(found);
+    Logger.logDebug("test_size:", videos.size());
+    if (start == 0) {
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.notifyItemRangeInserted(start, found.size());
+    }
   }
 
   abstract RecyclerView createRecyclerView();
@@ -78,10 +104,11 @@
   /**
    * Runs on the AsyncTask background thread. Rows come newest first (DATE_TAKEN descending), and
    * each row costs a second query for its thumbnail by VIDEO_ID. An exception stops the scan and
-   * is printed, and whatever was collected so far is returned; a null cursor returns an empty
-   * list.
-   */
-  private List<DynamicWallpaperBean> queryLocalVideos() {
+   * is printed. Every full batch is published through the task; the returned list holds only the
+   * videos found after the last full batch, and a null cursor returns an empty list. The scan
+   * ends early once the task is cancelled.
+   */
+  private List<DynamicWallpaperBean> queryLocalVideos(LoadVideosTask task) {
     List<DynamicWallpaperBean> videos = new ArrayList<>();
     String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
     String[] mediaColumns = new String[] {
@@ -119,8 +146,12 @@
           // only mp4 files longer than 5 seconds are listed
           if (!StringUtils2.isEmpty(path) && path.substring(path.length() - 3, path.length()).equals("mp4") && item.getDuration() > 5000L) {
             videos.add(item);
+            if (videos.size() == BATCH_SIZE) {
+              task.publishBatch(videos);
+              videos.clear();
+            }
           }
-        } while (this.cursor.moveToNext());
+        } while (!task.isCancelled() && this.cursor.moveToNext());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -197,35 +228,64 @@
   abstract void onVideoChosen(DynamicWallpaperBean video);
 
   /**
-   * Shows the loading indicator before the query and hides it in onPostExecute, whether or not any
-   * video was found.
-   */
-  class LoadVideosTask extends AsyncTask<Void, Integer, List<DynamicWallpaperBean>> {
+   * Shows the loading indicator before the query and hides it once: with the first batch, at the
+   * end of the scan, or when the task is abandoned, whichever comes first.
+   */
+  class LoadVideosTask extends AsyncTask<Void, DynamicWallpaperBean, List<DynamicWallpaperBean>> {
+    private boolean loadingShown;
+
     @Override
     protected List<DynamicWallpaperBean> doInBackground(Void... params) {
-      return queryLocalVideos();
+      return queryLocalVideos(this);
+    }
+
+    /**
+     * Called by the scan on the background thread. The batch is copied, so the caller may reuse
+     * the list.
+     */
+    void publishBatch(List<DynamicWallpaperBean> batch) {
+      publishProgress(batch.toArray(new DynamicWallpaperBean[batch.size()]));
+    }
+
+    /**
+     * Stops the scan after the current row. The indicator is hidden here and not in onCancelled,
+     * which may run only after the next task has shown its own.
+     */
+    void abandon() {
+      cancel(false);
+      hideLoading();
+    }
+
+    private void hideLoading() {
+      if (loadingShown) {
+        loadingShown = false;
+        dismissLoading();
+      }
     }
 
     @Override
     protected void onPostExecute(List<DynamicWallpaperBean> videoList) {
       super.onPostExecute(videoList);
-      // This runs on the main thread and appends into the list the adapter already holds, so the
-      // handler's notifyDataSetChanged shows these items without a new adapter.
-      videos.addAll(videoList);
-      if (videos.size() > 0) {
-        handler.sendEmptyMessage(1);
-      }
-      dismissLoading();
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-      super.onProgressUpdate(values);
+      loadTask = null;
+      if (videoList.size() > 0) {
+        appendVideos(videoList);
+      }
+      hideLoading();
+    }
+
+    @Override
+    protected void onProgressUpdate(DynamicWallpaperBean... found) {
+      super.onProgressUpdate(found);
+      // A batch posted just before the cancel still arrives here afterwards.
+      if (isCancelled()) return;
+      appendVideos(Arrays.asList(found));
+      hideLoading();
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      loadingShown = true;
       showLoading();
     }
   }
